Polling can be stopped while a request for the current order is still in flight, and its late answer is processed anyway. Answers to polls from a stopped timer should be ignored, so that an order change is not used up while nobody is listening.

start gives a Timer a task that calls requestGlobalCharge, and the subscriber shifts globalCharge into lastGCharge for every successful response. It never checks whether polling is still wanted. Cancelling a Timer only prevents further ticks and does not touch a request that has already gone out. A response that lands after stop therefore still replaces both stored values and goes on to the analysis that sends broadcasts.

The stored values are the real cost. Suppose globalCharge is A, which has a desktop order, and a poll is in flight when stop is called. It returns B, which has none. At present lastGCharge becomes A and globalCharge becomes B, so the change is announced while the screen is probably no longer listening. After the next start, a response C without a desktop order is compared with B, and no difference is left to report. If B is ignored instead, A stays in globalCharge, C is compared with A, and the end of the desktop order is announced to a running screen. ChargingActivity and MapActivity both stop and start this timer, so the sequence is realistic.

I want each poll to carry the Timer that issued it and to compare that with the timer field when the response arrives. Checking isStarting alone would be shorter, but a quick stop and start sets it to true again, and the old answer would pass. The comparison relies on stop clearing the field, and start already puts a new Timer there. Handing the Timer over from the task also covers a tick that begins just as stop runs, because reading the field at that moment could give null. The field becomes volatile, since the response may be handled on another thread than the one that calls stop.

The public requestGlobalCharge keeps its signature and uses whatever timer is current. A direct call while polling is stopped carries null, matches null and is still processed. One narrow window remains: a response that has just passed the check when stop runs is still processed. A test should hold back a response, call stop, release it and assert that globalCharge is unchanged, then repeat this with a start before the release.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every five seconds for the user's current charging order and turns differences
  * between consecutive responses into local broadcasts. start() runs requestGlobalCharge on a
- * Timer. Each successful response moves the previous value into lastGCharge before storing the new
+ * Timer. A response to a poll whose timer has since been stopped is dropped. Every other
+ * successful response moves the previous value into lastGCharge before storing the new
  * one, and analyseGlobalCharge then compares the desktop and box parts of the two. init must
  * supply a Context first, or no broadcasts are sent. On the first response only, a box order
  * waiting to be opened or picked up also calls into AppManager and the pay module.
@@ -29,7 +30,7 @@
 
 class GlobalTimer {
     private var mContext : Context? = null
-    private var timer: Timer? = null
+    @Volatile private var timer: Timer? = null
     /**
      * Stays true until the first successful response has been analysed, so the block at the end of
      * analyseBoxStatus runs for that response only.
@@ -78,12 +79,13 @@
         isStarting = true
         timer?.cancel()
         timer = null
-        timer = Timer()
+        val pollTimer = Timer()
+        timer = pollTimer
         // The task runs on the Timer's own background thread, so the response handling below is
         // not on the main thread unless the API call switches threads.
-        timer!!.schedule(object : TimerTask() {
+        pollTimer.schedule(object : TimerTask() {
             override fun run() {
-                requestGlobalCharge()
+                requestGlobalCharge(pollTimer)
             }
         }, 0, INTERVAL_TIME.toLong())
     }
@@ -93,10 +95,19 @@
      * retries.
      */
     fun requestGlobalCharge() {
+        requestGlobalCharge(timer)
+    }
+
+    /**
+     * stop clears the timer and start replaces it, so a response whose pollTimer is no longer the
+     * current one is stale. Dropping it keeps the stored values for the next poll to compare with.
+     */
+    private fun requestGlobalCharge(pollTimer: Timer?) {
         RetrofitHelper.getInstance()
                 .getApi(ServerApi::class.java)
                 .currentOrder
                 .subscribe(Consumer<GlobalCharge> { newCharge ->
+                    if (timer !== pollTimer) return@Consumer
                     lastGCharge = globalCharge
                     // The order matters: the old value is shifted first so the analysis compares
                     // the previous response with the new one.
